Deciding whether a load step should run is harder to follow than it should be. request() asks needRequest() a second time to choose between dropping a call and moving on to the next requester, so an answer that changes in between can leave the call doing neither, or start the next step early. The claim on a run is also buried inside the code that performs it. Please simplify this so that each request() call acts on one answer from needRequest() before any dispatch. Otherwise starting, dropping, passing on and threading should stay as they are.

request() has three outcomes: run the step, drop the call because a run is in progress, or pass control on because nothing is needed. The present code folds two questions into one condition, needRequest() && !isRequesting(), and then has to work out in the else branch which half failed. It does that by calling needRequest() again. So the nesting is deeper than the logic needs, and the same question is asked twice within one call.

The second question is more than untidy. needRequest() is abstract, and its answer probably depends on state that the load itself changes, so two readings can differ. Suppose the first reading is false and the second is true. The outer condition fails, the inner test fails too, and request() returns without starting anything and without calling endRequesting(). The next requester is not triggered by that call, although neither reason for dropping a call holds.

The opposite flip is possible as well. Suppose the first reading is true, isRequesting() is true, and the second reading is false because the running step has just got what it wanted. The call then goes into endRequesting(), which clears the flag and calls next.request(), while the running step is still due to make its own endRequesting() call. The next requester gets asked twice, the first time possibly before this step is done.

Reading needRequest() once and returning early removes both cases and flattens the method. If it says false, I call endRequesting() and return. If it says true and isRequesting() is also true, I return. Only then does the Looper comparison choose between the executor and a direct requestInner(). Testing need first matters, because today a call with nothing needed reaches endRequesting() even when the flag is set, and the new order keeps that.

Take a steady answer of false on an idle step. Today the outer condition fails, needRequest() is asked again, gives false again, and endRequesting() runs. With the new lines it is asked once, gives false, and endRequesting() runs. The result is the same with one question fewer. Now take false followed by true. Today nothing happens at all; afterwards the first false is final and the next requester, if there is one, is asked.

For a step that is needed and already running, steady answers give true, true, true today: the outer condition fails, the inner test fails, and the call is dropped. Afterwards needRequest() gives true once, isRequesting() gives true, and the call is dropped. If the need goes away just after that first reading, the call is still dropped, and the hand-over is left to the run in progress.

The check inside requestInner() is a different matter and has to stay. Two worker threads can both find the step needed and idle in request(), because nothing is locked there, and time also passes between queueing on the executor and running. What I do want is to separate claiming the run from performing it. I move the locked check and the startRequesting() call into a private tryStartRequesting() that returns whether the claim succeeded. requestInner() is then two steps: give up if the claim fails, otherwise call requestReal().

I considered folding the check into startRequesting() itself and giving it a boolean result. That method is package-private, though, and other classes in the package may call or override it, which I would have to check first. Leaving it as the plain setter of the flag, with a comment saying so, costs nothing. I also considered dropping the first check in request() and relying on the locked one alone, but then a main-thread call would queue a task only to discover that there is nothing to run, and the hand-over would shift to another thread.

The lock must remain the same object. A synchronized instance method locks this, which is the monitor that synchronized (AbstractRequester.this) takes today, including from inside a subclass instance. I shorten the form in endRequesting() to match, so that the two sides of the flag visibly share one lock. next.request() stays outside the synchronized block, and requestReal() stays outside the lock too, so a slow load does not hold up another thread that wants to check or clear the flag.

One behaviour I leave alone on purpose: if the need disappears between dispatch and the locked check, requestInner() returns without calling endRequesting(). It does so today and will do so afterwards. Passing control on there could ask the next requester twice when two threads race, so it is a separate decision. What becomes single is the answer request() acts on, not every reading of needRequest() along the way.

That is worth telling implementers, so the comment on needRequest() should say that it may be read before dispatch and again under the lock, and should have no side effects. The comment before requestReal() also overstates things: later calls do nothing only while the step is still needed, since a call that finds nothing needed clears the flag and moves on. I correct that along with the overview at the top. DaoRequester, LocalRequester and NetRequester extend this class and call endRequesting(), and its signature and effect do not change for them.

A test should use a small subclass whose needRequest() returns scripted answers and counts its calls, linked to a recording next requester. Called off the main thread, false then true should ask once and reach the next requester. True then false during a run should leave the flag set and the next requester untouched until endRequesting() is called. Two threads released together on a needed step should produce one requestReal() call while that run is open. The main-thread path needs a check that requestReal() still runs through the executor.

@@ -1,8 +1,9 @@
 /*
- * Runs a chain of one-shot load steps. request() checks needRequest() and the requesting flag,
- * moves work off the main thread onto the high-priority executor, and reaches requestReal()
- * through requestInner(). A subclass ends its work by calling endRequesting(), which clears the
- * flag and starts the next requester set by setNext().
+ * Runs a chain of one-shot load steps. request() passes control on when needRequest() says there
+ * is nothing to do, and drops the call while the requesting flag is set. Otherwise it moves work
+ * off the main thread onto the high-priority executor and reaches requestReal() through
+ * requestInner(), once tryStartRequesting() has claimed the run. A subclass ends its work by
+ * calling endRequesting(), which clears the flag and starts the next requester set by setNext().
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -32,18 +33,32 @@
     }
 
     /**
-     * 开始请求
+     * 仅设置请求标志, 不做任何检查
      */
     void startRequesting() {
         requesting = true;
+    }
 
+    /**
+     * 尝试占用本次请求
+     *
+     * @return 占用成功返回true, 此时调用方应执行requestReal()
+     */
+    private synchronized boolean tryStartRequesting() {
+        // request() makes the same checks without the lock, so two threads can both get past them.
+        if (!needRequest() || isRequesting()) {
+            return false;
+        }
+        startRequesting();
+        return true;
     }
 
     /**
      * 结束请求
      */
     void endRequesting() {
-        synchronized (AbstractRequester.this) {
+        // The same lock as tryStartRequesting().
+        synchronized (this) {
             requesting = false;
         }
         if (next != null) {
@@ -56,23 +71,24 @@
      */
     @Override
     public final void request() {
-        // A call while a run is in progress is dropped. A call when nothing is needed still passes
-        // control on to the next requester.
-        if (needRequest() && !isRequesting()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestInner();
-                    }
-                }, TASK_EFFECT_REQUEST, ExecutorType.HIGH);
-            } else {
-                requestInner();
-            }
+        // A call when nothing is needed still passes control on to the next requester.
+        if (!needRequest()) {
+            endRequesting();
+            return;
+        }
+        // A call while a run is in progress is dropped.
+        if (isRequesting()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestInner();
+                }
+            }, TASK_EFFECT_REQUEST, ExecutorType.HIGH);
         } else {
-            if (!needRequest()) {
-                endRequesting();
-            }
+            requestInner();
         }
     }
 
@@ -80,16 +96,11 @@
      * 请求的内部实现, 请将耗时事务放在requestReal()内执行
      */
     private void requestInner() {
-        // The check is repeated under the lock because two threads can both pass the unlocked test
-        // in request().
-        synchronized (AbstractRequester.this) {
-            if (!needRequest() || isRequesting()) {
-                return;
-            }
-            startRequesting();
+        if (!tryStartRequesting()) {
+            return;
         }
-        // requestReal runs outside the lock. Until it calls endRequesting, isRequesting stays true
-        // and later request calls do nothing.
+        // requestReal runs outside the lock. Until endRequesting is called, isRequesting stays true
+        // and later request calls are dropped as long as the step is still needed.
         requestReal();
     }
 
@@ -98,7 +109,7 @@
     }
 
     /**
-     * 是否需要请求
+     * 是否需要请求. 分派前和持锁占用时都会调用, 实现不应有副作用
      *
      * @return 是否需要请求
      */
